Books carried over from database versions 19, 20 and 21 end up with no sortLetter, because those old tables are copied without one. Shelves that group or sort books by letter probably put every migrated book in the wrong place. After the upgrade these books should get a usable sort letter derived from their pinyin name.

In the 19 and the 20/21 branches of onUpgrade, the INSERT OR IGNORE copy lists every current column except sortLetter. So each row copied from mybooks_temp gets a null sortLetter, which the comment in the 19 branch states outright. Only the version 24 branch copies sortLetter by name. Anything that groups the shelf by that column probably sees migrated books as having no letter at all. New books probably get one when they are added.

The data needed is already in the row: pyname is copied in all three branches. I fill the gap with a single UPDATE after the migration rather than reading pyname inside fixBookPaths. fixBookPaths is about paths, and it gives up on the first error outside a column read. A standalone statement is also atomic from SQLite's point of view. I call it once, after the version if/else chain, guarded by oldVersion between 19 and 21. That avoids repeating the call in both branches. By then mybooks_temp is already dropped, which does not matter because only mybooks is touched. The statement has its own try/catch, so a failure is printed and swallowed like every other step. If an earlier step in the branch throws, the outer catch skips the fill as well. That is acceptable, since the table is then in an unknown state anyway.

The rule is to upper-case the first character of pyname and keep it if it falls between 'A' and 'Z', and otherwise use '#'. That follows the usual letter-index convention. Whether the rest of the app uses exactly '#' for the catch-all bucket still has to be checked. For pyname "xiyouji" the current code leaves sortLetter null, while the new code stores "X". For "3tiji", a null pyname or an empty one, the BETWEEN test is false or null, so the row gets "#". Non-ASCII first characters compare above 'Z' and also get "#". Only rows WHERE sortLetter IS NULL are touched, so nothing already set is overwritten. Version 24 and other versions never reach the call.

A test should upgrade a version 19 or 20 database holding rows with lower-case, digit-leading and null pyname values. It should then assert "X"/"#"-style letters for each of those rows, and check that a version 24 upgrade keeps its copied sortLetter unchanged. The 19 branch comment about sortLetter staying null must be corrected.

@@ -158,8 +158,8 @@
                 StringBuilder stringBuilder = new StringBuilder("INSERT OR IGNORE INTO mybooks (");
                 sql = "bookid,bookname,bookauthor,bookstatus,bookcategory,bookcategoryid,starlevel,url,date,userid,pyname,isread,icon,sortid";
                 // No size, tag or comment is read from the old table: lastchapter goes into icon,
-                // size becomes "0", tag the fixed literal, comment empty, and sortLetter stays
-                // null.
+                // size becomes "0", tag the fixed literal and comment empty. sortLetter is copied
+                // as null here and filled from pyname once the branch is done.
                 db.execSQL(stringBuilder.append(sql).append(",size,tag,comment) SELECT ").append("bookid,bookname,bookauthor,bookstatus,bookcategory,bookcategoryid,starlevel,url,date,userid,pyname,isread,lastchapter,sortid").append(",\"0\",\"未分类\",\"\" FROM mybooks_temp").toString());
                 // A leading % makes LIKE a suffix match on three file names, and SQLite's LIKE
                 // ignores ASCII case.
@@ -198,8 +198,24 @@
                 sql = "DROP TABLE mybooks_temp";
                 db.execSQL(sql);
             }
+            // Versions 19 to 21 copy no sortLetter, so it is derived from pyname afterwards.
+            if (oldVersion >= 19 && oldVersion <= 21) {
+                fillSortLetters(db);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives every book without a sortLetter the upper-cased first character of its pyname when
+     * that is a letter A to Z, and "#" otherwise, including for a null or empty pyname.
+     */
+    private void fillSortLetters(SQLiteDatabase db) {
+        try {
+            db.execSQL("UPDATE mybooks SET sortLetter = CASE WHEN upper(substr(pyname, 1, 1)) BETWEEN 'A' AND 'Z' THEN upper(substr(pyname, 1, 1)) ELSE '#' END WHERE sortLetter IS NULL");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
